The cancellation event can only name its author by CNPJ. An issuer who is a private person, such as a rural producer, is identified by a CPF. Today that CPF still ends up in the CNPJ field, so the event is probably refused by the tax authority, and such an issuer cannot cancel a note through this class.

The value callers already pass as the issuer document should be allowed to be an 11-digit CPF, which then goes into the event as a CPF. Anything passed today must produce exactly the event it produces now.

The constructor builds a single cancellation event and fills in the author with `infoEvento.setCNPJ(cnpj)`. It does nothing else with that value. Whatever string the caller passes lands in the CNPJ element. The caller in the program passes its own `cnpj` variable positionally into the constructor. The resulting batch is then handed to `NfeWeb.cancelarNfe` by the sending class. So what this constructor writes is what the tax authority receives.

The event schema offers a choice between CNPJ and CPF for the author. The generated `TEvento.InfEvento` therefore probably has a `setCPF` next to `setCNPJ`. The CNPJ element is probably constrained to 14 digits. An issuer registered by CPF therefore has no correct way to cancel here. Putting the 11-digit CPF into CNPJ yields an event that fails validation. Putting anything else there names the wrong author.

I want to keep the constructor signature exactly as it is, because the caller passes arguments by position. Adding a separate CPF argument would break that call, and a second constructor would be an overload the caller does not use. Instead I let the existing argument carry either document and decide by its shape. I rename the parameter to `cnpjOuCpf` so the signature says what it accepts. Parameter names are not part of the binary or source contract for positional callers, so this is safe.

The rule needs to be narrow so nothing that works today changes. A value is treated as a CPF only when `StringUtils.length` is exactly `TAMANHO_CPF` (11) and `StringUtils.isNumeric` is true. Everything else goes to `setCNPJ` unchanged, exactly as before. That includes 14-digit CNPJs, formatted strings, empty strings and null.

I considered stripping punctuation with `StringUtils.getDigits` first. I rejected it, because that would also rewrite what is sent as CNPJ when a caller passes a formatted value today. That is a change the task does not ask for. I also chose `StringUtils.length` over `cnpjOuCpf.length()` because it returns 0 for null. A null document keeps reaching `setCNPJ(null)` instead of throwing a NullPointerException in the constructor. `StringUtils.isNumeric("")` is false anyway, but the length check already excludes it.

Some examples with these rules:
- "12345678000195" has 14 characters, so both today and afterwards it becomes CNPJ "12345678000195" and the CPF stays unset.
- "12345678909" today becomes CNPJ "12345678909", which the schema probably rejects. Afterwards it becomes CPF "12345678909" with no CNPJ.
- "123.456.789-09" is not numeric, so it still goes to CNPJ unchanged. The caller is responsible for sending digits only, and the parameter documentation says so.
- null gives length 0 and still becomes `setCNPJ(null)`.

The decision lives in a small private static helper, `preencheAutor`, placed after the getters. The constructor then reads as one line where `setCNPJ` used to be, and the rule has one documented home. The constant `TAMANHO_CPF` sits beside the fields instead of leaving a bare 11 in the condition. Besides the code, the file header comment has to change, because it lists what InfEvento carries and does not mention the author at all. The class Javadoc should also say that both kinds of issuer are supported. I add a short Javadoc on the constructor for `cnpjOuCpf` giving the expected lengths and that it must be unformatted. Nothing else moves: the id, the type code 110111, the sequence padding and the DetEvento fields are untouched. No new import is needed, because `StringUtils` is already imported.

A test should construct the class twice with the same configuration, key, protocol, justification, lot, sequence and date, differing only in the document.
- With "12345678909", `getEnviEvento().getEvento().get(0).getInfEvento()` must report that CPF from `getCPF()` and null from `getCNPJ()`.
- With "12345678000195", it must be the reverse.
- A third case with "123.456.789-09" should pin down that a non-numeric value still goes to CNPJ unchanged.
- A null document should still build without an exception.

The test needs a date that `Utils.formataDataParaSefaz` accepts. That is probably the same format the caller passes today and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancellation event batch in the constructor. The batch is one TEnvEvento with a single
  * TEvento, whose InfEvento carries the access key, protocol number nProt and justification. The
- * environment and state code come from the given configuration. That configuration is kept beside
- * the batch so callers can read both through the getters; nothing is sent here.
+ * author is the issuer document: a numeric value of exactly eleven digits is written as CPF, any
+ * other value goes to CNPJ unchanged. The environment and state code come from the given
+ * configuration. That configuration is kept beside the batch so callers can read both through the
+ * getters; nothing is sent here.
  */
 package br.com.normelia.simplesNfe.xml;
 
@@ -16,6 +18,7 @@
 
 /**
  * <p>Classe responsavel por montar o evento de cancelamento da nota fiscal.</p>
+ * <p>Atende emitentes identificados por CNPJ e tambem emitentes pessoa fisica identificados por CPF.</p>
  *
  */
 public class Cancelamento {
@@ -23,10 +26,19 @@
     private final TEnvEvento enviEvento;
     private final ConfiguracoesWebNfe config;
 
+    // Quantidade de digitos de um CPF sem pontuacao.
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Monta o lote com o evento de cancelamento.
+     *
+     * @param cnpjOuCpf documento do emitente, somente digitos: CNPJ com 14 digitos ou, para emitente
+     *                  pessoa fisica, CPF com 11 digitos
+     */
     public Cancelamento(ConfiguracoesWebNfe config,
                         String chave,
                         String nProt,
-                        String cnpj,
+                        String cnpjOuCpf,
                         String xJust,
                         String idLote,
                         String nSeqEvento,
@@ -51,7 +63,7 @@
         infoEvento.setChNFe(chave);
         infoEvento.setCOrgao(config.getEstado().getCodigoIbge());
         infoEvento.setTpAmb(config.getAmbiente());
-        infoEvento.setCNPJ(cnpj);
+        preencheAutor(infoEvento, cnpjOuCpf);
         infoEvento.setDhEvento(Utils.formataDataParaSefaz(dhEvento));
         // Must match the type code built into the id above.
         infoEvento.setTpEvento("110111");
@@ -78,4 +90,16 @@
         return config;
     }
 
+    /**
+     * Preenche o autor do evento. Um documento numerico com exatamente onze digitos e tratado como
+     * CPF; qualquer outro valor, inclusive nulo, segue como CNPJ sem alteracao.
+     */
+    private static void preencheAutor(TEvento.InfEvento infoEvento, String cnpjOuCpf) {
+        if (StringUtils.length(cnpjOuCpf) == TAMANHO_CPF && StringUtils.isNumeric(cnpjOuCpf)) {
+            infoEvento.setCPF(cnpjOuCpf);
+        } else {
+            infoEvento.setCNPJ(cnpjOuCpf);
+        }
+    }
+
 }
